On the address edit screen, leaving with the title bar's left control or the system back button silently throws away an address the user has typed but not saved. A long address is tedious to retype, so one stray tap is costly.

When there is a changed address that could still be saved, leaving should first ask whether to save it, leave without saving, or keep editing. Leaving must stay immediate when nothing worth saving would be lost: unchanged text, empty text, a difference only in surrounding whitespace, or a save already on its way.

The left control in the title bar goes through onLeftClick, and today that method does nothing except call finish. It never looks at the input. The class does not handle the system back button in these lines either, so back falls to whatever the base activity does, which is probably also to close the screen. Either way, what the user typed goes with it.

The screen already has what it needs to do better. originalAddress holds the address the screen opened with, and its comment says it exists to tell whether the text was changed. The header says the save controls follow the same idea: non-empty text that differs from the extra. So the missing part is small: ask that question on the way out, and put a choice in front of the user when the answer is yes.

I want the rule for asking to match what a save would really send, not the raw text. submitAddress trims the input, and whitespace alone gets the "请输入地址" toast instead of a request. A prompt that offers to save something that cannot be saved, or that is identical once trimmed, would only be noise. I therefore compare trimmed text, and take the trimming into one small helper that submitAddress uses too, so the two cannot drift apart.

The original needs trimming as well. If the extra arrives as " Main St " and the user touches nothing, the trimmed input is "Main St", and comparing that with the raw extra would report a change nobody made. Trimming both sides avoids it. A null original counts as an empty string, so on a screen opened without an address any real text is worth asking about.

Some values make this concrete. With the original "Main St" and the input "Main St 5", tapping the left control closes the screen today and the new text is lost; with the new check, "Main St 5" is non-empty and differs from "Main St", so the question appears. With the input "Main St ", the trimmed text equals the original and the screen closes at once, as it does now. With no original and an input of three spaces, the trimmed text is empty and the screen also closes directly.

Clearing the field is the case I had to think about. With the original "Main St" and an empty input, the text has changed, but an empty address cannot be submitted, so there is nothing to offer to save. Asking would lead to a save button that only produces the toast. I let the user leave without a question there.

A save in flight is the other special case. submitAddress sets submitting, and AddressChangeCallback sets activity.submitting back to false; according to the header it also closes the screen after a success. Asking about an address that has just been sent would be misleading, and the screen could close underneath the open question. So while submitting is true the check answers no and leaving works as it does today. The remaining cost is that someone who leaves during a request that then fails gets no question, which is no worse than now.

For the question itself I use the platform's AlertDialog with three answers. Saving calls submitAddress, so it takes the same path as the normal save, and the screen closes through the callback rather than straight away; if the request does not succeed, the text should still be there. Leaving without saving calls finish. Continuing to edit has no listener, since dismissing the dialog is all it has to do. A two-way discard or cancel dialog would be shorter, but it would make a user who simply forgot to save go back and find the button.

I considered overriding finish so that every exit is covered in one place. That is wrong here, because the screen also closes itself after a successful save, and the callback probably does that through finish. At that moment the input still differs from originalAddress, so a check inside finish would depend on whether submitting had already been cleared. Guarding only the two user-driven exits keeps the successful path untouched. For back, I call super.onBackPressed when there is nothing to ask, so any behaviour the base activity has is kept.

The dialog needs a little care with its lifetime. I keep a reference to it, so that two quick taps on the left control do not stack two dialogs, and I dismiss it in onDestroy, so that a rotation does not leave its window attached to a dead activity. After such a rotation the question is gone, but the platform probably restores the input text by view id, and leaving again brings the question back.

Nothing that other code relies on changes shape. The submitting field and the activity type that AddressChangeCallback works with stay as they are, and homeAddr is still the trimmed text, because the helper does exactly what the inline expression did. The header comment describes the behaviour of the screen, so it gains a sentence about leaving. The dialog texts are written inline in Chinese, as the existing toast is.

A test should pin down the check first: "Main St" against "Main St 5" asks, while unchanged text, "Main St ", an empty input and whitespace with a null original do not, and neither does any text while submitting is true. It should then cover both exits, the left control and back, and the three answers: saving sends one request and does not close the screen by itself, leaving closes it without a request, and continuing leaves the text as it was. Destroying the activity with the dialog open should leave no window behind.

@@ -3,11 +3,14 @@
  * the save controls are enabled only while the text is non-empty and differs from that extra.
  * submitAddress trims the text, sets submitting and posts the text as homeAddr.
  * AddressChangeCallback clears submitting and closes the screen after a success. An address
- * returned from another activity replaces the input.
+ * returned from another activity replaces the input. Leaving with the left title control or the
+ * back button first asks what to do with a changed address that was not saved.
  */
 package com.zalberex.fibp.own.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +51,9 @@
      */
     public String originalAddress;
 
+    /** The question shown before leaving with an unsaved address; null until first needed. */
+    public AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,16 @@
         initView();
     }
 
+    @Override
+    public void onDestroy() {
+        // A rotation can destroy the activity while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public final void initView() {
         titleView = (TextView) findViewById(R.id.tv_base_title);
         titleView.setVisibility(View.GONE);
@@ -84,7 +100,20 @@
 
     @Override
     public void onLeftClick(View v) {
+        if (hasUnsavedAddress()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAddress()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -132,7 +161,7 @@
         }
         // Input made only of whitespace trims to empty and gets the "请输入地址" toast instead of a
         // request.
-        String address = addressInput.getText().toString().trim();
+        String address = getTrimmedAddress();
         if (StringUtils2.isEmpty(address)) {
             showToast("请输入地址", 2000);
             return;
@@ -142,6 +171,48 @@
         RequestParams params = new RequestParams();
         params.addParam("homeAddr", address);
         selectAddress(this, params);
+    }
+
+    /** The input as submitAddress sends it. */
+    public final String getTrimmedAddress() {
+        return addressInput.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether leaving now would lose an address that could still be saved. Empty input and
+     * changes in surrounding whitespace do not count, and neither does an address being posted.
+     */
+    public final boolean hasUnsavedAddress() {
+        if (submitting) {
+            return false;
+        }
+        String address = getTrimmedAddress();
+        String oldContent = (originalAddress != null) ? originalAddress.trim() : "";
+        return !StringUtils2.isEmpty(address) && !oldContent.equals(address);
+    }
+
+    /** Asks whether to save the changed address, leave without saving it or keep editing. */
+    public final void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes through AddressChangeCallback, not here.
+                        submitAddress();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /** Posts the new address; AddressChangeCallback closes the screen once it is changed. */
